The team list in the cloud directory picker always shows every team it was given. Someone who belongs to many teams has to scroll to find one, because the list cannot be narrowed by name. Let the owning screen pass a piece of text so that only teams whose name contains it are shown, ignoring case and surrounding blanks, with empty text bringing all teams back in their original order. Tapping a row must still pick the team on that row. A tap that lands while the list is being refreshed should do nothing. The search field itself is separate work.

The adapter holds one list, teams, filled once in the constructor from whatever the caller passes. Nothing in the lines I am touching narrows it afterwards, so short of altering the list that getTeams() hands out, the only way to show fewer teams is to build another adapter from a shorter list. For a picker whose purpose is to find one team, that is an awkward gap, and the adapter is the natural place to close it because it already works on its own copy.

The important constraint is the link between rows and teams. The fragment handles a click by calling adapter.getTeams().get(position), so the list returned by getTeams() must be the list the rows are drawn from. If I kept teams as the full list and put the matches in a second list, the fragment would compile and quietly select the wrong team. So teams stays the displayed list, and a new private list, allTeams, remembers everything the constructor received. Without any filtering both hold the same teams in the same order, and getTeams() returns what it returns today.

Filtering always starts from allTeams, never from the previous result. Otherwise typing "sales", then deleting back to "sa", would leave out teams that match the shorter text. I considered having the fragment filter and construct a fresh adapter each time, but it would then have to set the click listener again and attach the new adapter on every keystroke. The Filterable interface is another option, but it brings background filtering and result objects that are more than an in-memory substring check over a list of teams needs.

Take three teams named "Design", "Sales North" and "Sales South". Today all three are always present, and position 0 means "Design". With the text " Sales ", the blanks are trimmed and the comparison is done in lower case, so teams holds "Sales North" and "Sales South", and getTeams().get(0) is "Sales North", which matches the first row drawn. With null or only blanks the list goes back to all three in their original order. Text that matches nothing gives an empty list, which is the honest answer.

Changing the list at run time makes the click handler matter more. At present the lambda captures the position passed to onBindViewHolder. In the example, the row for "Sales South" is bound with position 2. If the text becomes "design" and a tap arrives before the next layout pass, the captured 2 goes to the listener, and the fragment's get(2) on a list of one element throws IndexOutOfBoundsException. Even when the number is in range it could name a different team from the one the user sees.

So the handler should ask the holder for its position at the moment of the tap. After notifyDataSetChanged and before the new layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and I drop the click in that case. For a settled list it gives the same number as the captured one, so ordinary taps reach the listener as before. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it works in older ones too, and I have not confirmed which version the project builds against.

A few details are worth settling. A team without a name should not crash the search, so it simply does not match any real text, yet it still appears when all teams are shown. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. I call notifyDataSetChanged rather than working out individual insertions and removals; it costs row animations, which seems acceptable for a short picker list. Since it touches the rows, the call belongs on the main thread, where text input callbacks arrive anyway.

Tests should pin down the mixed-case and blank-padded match, the return to full order after null or blank text, a widening search after a narrow one, and a nameless team being skipped without an exception. The most valuable check is that after filtering, the position delivered by a tap finds the team on that row through getTeams(). A tap made between the refresh and the next layout should leave the listener uncalled.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.OnItemClickListener;
 
@@ -30,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    // Every team given to the constructor; teams holds only those currently shown as rows.
+    private final List allTeams = new ArrayList();
     private List teams;
 
     /**
@@ -41,6 +44,7 @@
         this.inflater = LayoutInflater.from(context);
         this.teams = new ArrayList();
         if (null != teams) {
+            this.allTeams.addAll(teams);
             this.teams.addAll(teams);
         }
     }
@@ -56,11 +60,32 @@
     }
 
     /**
-     * Returns the adapter's own list, which the fragment indexes by the clicked position to find
-     * the chosen Team.
+     * Returns the adapter's own list of the teams currently shown, which the fragment indexes by
+     * the clicked position to find the chosen Team.
      */
     public List getTeams() {
         return teams;
+    }
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows every team again. Each call starts from all teams, in their
+     * original order, and not from the previous result.
+     */
+    public void filterByName(String text) {
+        String wanted = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = null == wanted || wanted.isEmpty();
+        teams.clear();
+        for (Object entry : allTeams) {
+            if (showAll || nameContains((Team) entry, wanted)) {
+                teams.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(Team team, String wanted) {
+        return null != team.name && team.name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -72,10 +97,13 @@
         // shown until the avatar URL loads.
         ImageLoader.with(context).load(item.avatarUrl).placeholder(item.type == 2 ? R.drawable.icon_team :
                 R.drawable.icon_sharespace_128).into(holder.avatarView);
-        // The click listener is set again on every bind, so a recycled row view reports the
-        // position it was most recently bound to.
+        // The position is read at click time, since filtering can move or remove rows. There is
+        // none between a refresh and the next layout, and such a click is dropped.
         holder.itemView.setOnClickListener((v) -> {
-            onItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION != current) {
+                onItemClick(current, v);
+            }
         });
     }
 
